PaymentClickListener picks its behaviour from bare numbers from 0 to 6, so a reader has to decode each one from comments. One of those comments says the review sheet uses action 4, yet its payment info row repeats that action inline. Preparing a typed card's icon and masked number is also buried deep inside the review action, and the confirm step stores a success result in a variable called paymentErrors.

Make the listener readable by intent, with each behaviour defined once. Existing numeric ids must keep working, and users should see no difference on screen.

PaymentClickListener takes an Int called actionId, and onClick is one when over that number. Every branch label is a bare literal: 2 and 3 share a branch, and 4, 6, 5, 1 and 0 follow in that order. The meaning of each number lives only in the comments next to the labels and in the summary at the top, so the code cannot be read without them.

The comments already show how that drifts. The one above onClick says that the review bottom sheet's buttons use 4, 5 and 6. Further down, paymentInfoLayout gets an inline lambda instead, and the comment there admits that it acts like action 4 without being a PaymentClickListener. The lambda calls dismissDialog and then showSavedCardBottomSheet, which is exactly what branch 4 does. One behaviour therefore has two definitions, and a change to one would silently miss the other.

The typed-card step has a different problem. It sits inside the when, inside the valid-form check, inside the useSavedCardDetails check and inside a let. There it runs a second when whose four branches each repeat the full path to savedCardDrawableId.value and differ only in the drawable. The VISA branch and the else branch assign the same drawable, so one of them carries no information.

The confirm step has a misleading name. The result of preparePaymentCardValidationRequest goes into paymentErrors, and the code then shows the spinner when paymentErrors is true. Read literally, that starts a payment because there are errors. The comment above it explains that true is the good outcome, but the variable should say so itself.

I want to give the actions names as Int constants in a companion object on the class. I considered an enum or a sealed type, which would let the compiler check the when. However, the constructor parameter is a public Int, and PaymentMethodFragment sets the card block's positive button to PaymentClickListener(this, 0). An enum would break that call or need a second constructor beside the first. Constants that keep the values 0 to 6 give the names without touching any caller, and the fragment can adopt them later.

The else branch is another reason to stay with Int. It accepts any unlisted number and calls setupBottomSheet on nativeMakeAPaymentActivity when that is not null. Some other code may rely on this by passing a number outside the range, which I would have to check before closing the set of actions. With constants the branch stays as it is, and 7 or -1 still reaches it.

Ids 2 and 3 need care, because they share a branch and nothing in it tells them apart. Dropping 3 would send it to the else branch, which is a real change for anyone who passes it. I keep both numbers, name the second as an alternate of the first, and say in a comment that they do the same thing. Inventing a distinction between them would be a guess.

For the payment info row, I replace the lambda with a PaymentClickListener built with the constant for 4. Tapping the row today closes the review sheet and opens the saved-card sheet. Afterwards the tap goes through onClick, matches the branch for 4 and makes the same two calls in the same order on the same fragment. The comment about the sheet using three actions becomes true, and the separate explanation of the inline listener is no longer needed.

The typed-card work moves to a private function that takes the cardPayment object once and works from there. The check that useSavedCardDetails is exactly false stays at the call site, because it decides whether the work happens at all. A saved card or a null flag still skips it and keeps whatever cardPayment already holds.

Take the number "5500 0000 0000 0004". Today the spaces are removed, giving "5500000000000004", the brand selects a drawable, and savedCardDetails becomes "•••• 0004". The new function removes the spaces in the same way and passes the same string to detectCardType. If that returns MASTER, both versions store ic_payment_mastercard_light, and the masked text is again "•••• 0004". For a brand other than Maestro or Mastercard, both store ic_payment_visa_light.

The edge cases keep their present results. A number shorter than four digits, such as "12", gives "•••• 12" before and after, because takeLast returns the whole string. A null cardNumber still throws at the !! operator. I leave that alone: a valid form probably guarantees a number, and choosing some other reaction would be a separate decision about what the user should see.

I also keep writing savedCardDrawableId and savedCardDetails into cardPayment instead of handing the values straight to the sheet. The sheet reads them back from there, and another screen may read them as well. Keeping the drawable write ahead of the text write also means that any observers are notified in the same order as now.

In the confirm step I only rename the local variable, to canStartPayment. The request keeps its arguments, including zero for a null amount, and the condition still takes the spinner path on true. Moving this branch into a function of its own is possible, but its flow is already flat, so the name is the part that needs fixing. The summary at the top of the class has to change too, since it describes the actions by number and mentions only ids 5 and 6 for the sheet.

Tests should pin the numeric contract first: a listener built with plain 0 to 6 does the same as one built with the matching constant, and 2 and 3 both open the saved-card sheet without dismissing the review sheet. Another test should click the payment info row and expect the dismissal followed by the saved-card sheet. For typed cards, the cases worth holding are Maestro, Mastercard, Visa and one other brand, together with the masked text for a spaced number and for a short one. A last case should set useSavedCardDetails to true and to null, and check that neither cardPayment value is overwritten.

@@ -1,10 +1,11 @@
 /*
- * Routes clicks on the payment method screen by a fixed actionId. Action 0 checks the card form,
- * then shows and fills the review bottom sheet and gives its buttons new listeners with ids 5 and
- * 6. Action 6 validates the payment request and starts the card payment. Actions 1 and 5 navigate
- * up, and actions 2, 3 and 4 open the saved-card sheet. State passes through the fragment's
- * paymentViewModel: action 0 writes cardPayment's savedCardDrawableId and savedCardDetails before
- * the sheet reads them.
+ * Routes clicks on the payment method screen by a fixed actionId, named by the ACTION_ constants.
+ * ACTION_REVIEW_PAYMENT checks the card form, then shows and fills the review bottom sheet and
+ * gives its two rows and its confirm button new listeners for the review actions.
+ * ACTION_CONFIRM_PAYMENT validates the payment request and starts the card payment. The other
+ * named actions navigate up or open the saved-card sheet. State passes through the fragment's
+ * paymentViewModel: for a typed card, ACTION_REVIEW_PAYMENT writes cardPayment's
+ * savedCardDrawableId and savedCardDetails before the sheet reads them.
  */
 package uk.co.ralvavio.nbrownapp.screens.makeAPayment.paymentMethod
 
@@ -31,28 +32,28 @@
     val actionId: Int
 ) : View.OnClickListener {
 
-    // actionId selects the click action; the review bottom sheet's buttons use 4, 5 and 6
+    // actionId selects the click action. The review bottom sheet uses ACTION_CHANGE_REVIEWED_CARD,
+    // ACTION_CHANGE_REVIEWED_AMOUNT and ACTION_CONFIRM_PAYMENT.
     override fun onClick(view: View) {
         when (actionId) {
-            // 2 and 3 open the saved-card sheet directly, with no review sheet to close.
-            2, 3 -> {
+            // Opens the saved-card sheet directly, with no review sheet to close.
+            ACTION_OPEN_SAVED_CARDS, ACTION_OPEN_SAVED_CARDS_ALTERNATE -> {
                 fragment.showSavedCardBottomSheet()
             }
-            // 4 closes the review sheet first, then opens the saved-card sheet.
-            4 -> {
+            // Closes the review sheet first, then opens the saved-card sheet.
+            ACTION_CHANGE_REVIEWED_CARD -> {
                 fragment.bottomSheet.dismissDialog()
                 fragment.showSavedCardBottomSheet()
             }
-            6 -> {
-
+            ACTION_CONFIRM_PAYMENT -> {
                 // A null amount is sent as zero. A true result starts the card payment with
                 // pay-later off, and false posts the general error snackbar.
-                val paymentErrors = fragment.paymentViewModel.preparePaymentCardValidationRequest(
+                val canStartPayment = fragment.paymentViewModel.preparePaymentCardValidationRequest(
                     amount = fragment.paymentViewModel.checkoutRepository.amountValue ?: BigDecimal(0),
                     journeyType = CheckoutType.MAKE_A_PAYMENT_MYACCOUNT,
                     isCreditPayment = false
                 )
-                if (paymentErrors) {
+                if (canStartPayment) {
                     fragment.parentViewModel.showSpinner(true)
                     // isPayLater becomes false before ptGenFlexKey runs; ShowErrorDialogLambda
                     // reads this flag to drop REFRESH_CREDIT_WRAPPER failures silently.
@@ -67,17 +68,17 @@
                 // The review sheet closes whichever way validation went.
                 fragment.bottomSheet.dismissDialog()
             }
-            // 5 comes from the review sheet's amount row: it closes the sheet, then goes back one
+            // Comes from the review sheet's amount row: it closes the sheet, then goes back one
             // destination.
-            5 -> {
+            ACTION_CHANGE_REVIEWED_AMOUNT -> {
                 fragment.bottomSheet.dismissDialog()
                 fragment.findNavController().navigateUp()
             }
-            // 1 goes back without touching the bottom sheet.
-            1 -> {
+            // Goes back without touching the bottom sheet.
+            ACTION_NAVIGATE_UP -> {
                 fragment.findNavController().navigateUp()
             }
-            0 -> {
+            ACTION_REVIEW_PAYMENT -> {
                 // updateCardErrors runs first with the flag true. buildPaymentCardView(true) then
                 // gives the result whose isValid and errorMessages pick the branch below.
                 fragment.updateCardErrors(fragment.paymentViewModel.cardPayment, true)
@@ -97,28 +98,7 @@
                     // masked text derived here. A saved card, or a null flag, keeps the values
                     // already in cardPayment.
                     if (fragment.paymentViewModel.cardPayment.useSavedCardDetails.value == false) {
-                        // cardNumber must hold a value here, since !! throws otherwise. Spaces are
-                        // removed before brand detection and masking.
-                        fragment.paymentViewModel.cardPayment.cardInput.cardNumber.value!!.let {
-                            val cardNumber = it.replace(" ", "")
-                            // Maestro, Mastercard and Visa get their own light icons; any other
-                            // brand falls back to the Visa icon.
-                            when (CheckoutUtils.detectCardType(cardNumber)) {
-                                CardBrand2.MAESTRO -> fragment.paymentViewModel.cardPayment.savedCardDrawableId.value =
-                                    R.drawable.ic_payment_maestro_light
-                                CardBrand2.MASTER -> fragment.paymentViewModel.cardPayment.savedCardDrawableId.value =
-                                    R.drawable.ic_payment_mastercard_light
-                                CardBrand2.VISA -> fragment.paymentViewModel.cardPayment.savedCardDrawableId.value =
-                                    R.drawable.ic_payment_visa_light
-                                else -> fragment.paymentViewModel.cardPayment.savedCardDrawableId.value =
-                                    R.drawable.ic_payment_visa_light
-                            }
-                            // For example "5500 0000 0000 0004" becomes "5500000000000004" and is
-                            // stored as "•••• 0004". takeLast keeps a number shorter than four
-                            // digits whole.
-                            fragment.paymentViewModel.cardPayment.savedCardDetails.value =
-                                "•••• ${cardNumber.takeLast(4)}"
-                        }
+                        storeTypedCardSummary()
                     }
                     // Both saved-card values are read with !!, so they must be non-null by now,
                     // either set just above or already present for a saved card.
@@ -138,21 +118,18 @@
                     reviewBinding.payTo.text =
                         fragment.getString(R.string.account_number)
 
-                    // The payment info row acts like action 4 through an inline listener instead
-                    // of a PaymentClickListener.
-                    reviewBinding.paymentInfoLayout.setOnClickListener {
-                        fragment.bottomSheet.dismissDialog()
-                        fragment.showSavedCardBottomSheet()
-                    }
+                    // Both rows and the button get a fresh listener whose id sends their clicks
+                    // back through this same when.
+                    reviewBinding.paymentInfoLayout.setOnClickListener(
+                        PaymentClickListener(fragment, ACTION_CHANGE_REVIEWED_CARD)
+                    )
 
-                    // Each button gets a fresh listener whose id sends its clicks back through
-                    // this same when.
                     reviewBinding.paymentAmountInfoLayout.setOnClickListener(
-                        PaymentClickListener(fragment, 5)
+                        PaymentClickListener(fragment, ACTION_CHANGE_REVIEWED_AMOUNT)
                     )
 
                     reviewBinding.confirmButton.setOnClickListener(
-                        PaymentClickListener(fragment, 6)
+                        PaymentClickListener(fragment, ACTION_CONFIRM_PAYMENT)
                     )
                 } else {
                     // An invalid form sends one analytics event per error message, then scrolls
@@ -176,4 +153,45 @@
             }
         }
     }
+
+    // Stores the icon and the masked number of a typed card in cardPayment, where the review sheet
+    // reads them.
+    private fun storeTypedCardSummary() {
+        val cardPayment = fragment.paymentViewModel.cardPayment
+        // cardNumber must hold a value here, since !! throws otherwise. Spaces are removed before
+        // brand detection and masking.
+        val cardNumber = cardPayment.cardInput.cardNumber.value!!.replace(" ", "")
+
+        // Visa shares its icon with every brand that has none of its own.
+        cardPayment.savedCardDrawableId.value = when (CheckoutUtils.detectCardType(cardNumber)) {
+            CardBrand2.MAESTRO -> R.drawable.ic_payment_maestro_light
+            CardBrand2.MASTER -> R.drawable.ic_payment_mastercard_light
+            else -> R.drawable.ic_payment_visa_light
+        }
+        // For example "5500 0000 0000 0004" becomes "5500000000000004" and is stored as
+        // "•••• 0004". takeLast keeps a number shorter than four digits whole.
+        cardPayment.savedCardDetails.value = "•••• ${cardNumber.takeLast(4)}"
+    }
+
+    // The values are fixed, since a listener can also be created with the plain number.
+    companion object {
+        // Checks the card form, then opens the review sheet or reports the form's errors.
+        const val ACTION_REVIEW_PAYMENT = 0
+
+        // Goes back one destination.
+        const val ACTION_NAVIGATE_UP = 1
+
+        // Both open the saved-card sheet and do exactly the same.
+        const val ACTION_OPEN_SAVED_CARDS = 2
+        const val ACTION_OPEN_SAVED_CARDS_ALTERNATE = 3
+
+        // Closes the review sheet and opens the saved-card sheet.
+        const val ACTION_CHANGE_REVIEWED_CARD = 4
+
+        // Closes the review sheet and goes back one destination.
+        const val ACTION_CHANGE_REVIEWED_AMOUNT = 5
+
+        // Validates the payment request and starts the card payment.
+        const val ACTION_CONFIRM_PAYMENT = 6
+    }
 }
